The server override driven by the dorlador.server system property is implemented twice in different shapes. The public URL helper reads the property and rebuilds the URL. The request interceptor turns each request's parsed URL back into text, hands it to that helper, and has it parsed again, calling chain.request() three times along the way. The rewriting rule should live in one place that both paths share, and the interceptor should work directly on the request it already has. Nothing callers or the server see may change: the same URLs, the same Host header and the same failures for a malformed property.

Today getServerUrl(String) reads the dorlador.server property. When it is unset, it returns the string it was given untouched. Otherwise it parses the property into an HttpUrl, parses the incoming string into another, copies scheme, host and port from the first onto the second, and returns the result as text. getServerInterceptor reuses this by calling chain.request().url().toString(), passing that string through getServerUrl, and feeding the returned string to Request.Builder.url(String). OkHttp then parses it a third time. It also calls chain.request() again to copy the original host into the Host header.

The awkwardness is that the interceptor already holds an HttpUrl, and the only thing the string detour buys is access to a rule that happens to be written against strings. The rule itself, which means reading the property and moving a URL onto the override's scheme, host and port, is tangled with the string conversion that only the public caller needs. MainActivity uses getServerUrl(Constants.DEFAULT_IMAGE) as a fallback image URL, so the public signature and its pass-through behaviour have to stay exactly as they are.

I want to split the rule into two small private pieces. getServerOverride reads the property and returns the parsed HttpUrl, or null when the property is unset. retarget takes a URL and a target and returns the URL moved onto the target's scheme, host and port, keeping path and query through newBuilder. getServerUrl(String) then becomes a thin adapter: no override means the string comes back as it was, without being parsed, just like now. With an override, the string is parsed once, retargeted, and turned back into text. The interceptor takes chain.request() once into a local, asks for the override, and either keeps request.url() or retargets it, then hands the HttpUrl straight to the builder.

The code suggests a simpler alternative: give getServerUrl an HttpUrl sibling and let the interceptor call it. That would leave the property lookup and the rebuild inside one method that mixes "is there an override" with "apply it", and the String version would either duplicate the null check or parse strings it does not need to. Separating the lookup from the retargeting keeps the unset case free of any parsing in both paths. I also keep the type names as the file already writes them. It spells okhttp3.Response fully qualified inside the interceptor, so the new local uses okhttp3.Request the same way, and no import changes are needed because HttpUrl is already imported.

Edge cases follow the present code. A malformed property value still makes HttpUrl.get throw IllegalArgumentException, now from getServerOverride instead of from inside getServerUrl, and at the same moment: on every call, since the property is read per call as before. A malformed string passed to getServerUrl while an override is set still throws from HttpUrl.get(url). With no override, a string that is not a URL still comes back unchanged, because nothing parses it. The Host header is still always set to the original request's host, whether or not an override applies. The doc comment on getServerInterceptor names getServerUrl as where requests are sent, which stops being literally true, so I reword it to describe the override itself.

For an example, take a request to the base host with path /v1/list?page=2 while the property is unset. Today the interceptor turns it into the text of that URL, getServerUrl returns that text, and the builder parses it back into an equal HttpUrl. Afterwards the interceptor keeps request.url() itself. The outgoing URL is identical, and Host is the base host in both cases.

Now set the property to an http URL naming a test host on port 8080. Today, getServerUrl on the base-host URL with path /v1/list?page=2 produces the http URL on that test host, port 8080, path /v1/list, query page=2. Afterwards retarget applies the same three builder calls to the same parsed URL and yields the same HttpUrl. getServerUrl returns its toString, which is the same text as before.

A test should pin down four cases. With the property unset, getServerUrl returns its argument unchanged, including a non-URL string. With it set, path and query survive while scheme, host and port change. A malformed property still throws IllegalArgumentException. Through a mock server, the interceptor sends to the override while the Host header carries the original host. I have not run such a test. Callers elsewhere only use getServerUrl, getRetrofitInstance and the dialog helpers, none of which change shape.

@@ -83,24 +83,42 @@
      * server instead of the host the code names; unset, the URL stands.
      */
     public static String getServerUrl(String url) {
-        String server = System.getProperty("dorlador.server");
-        if (server == null) {
+        HttpUrl target = getServerOverride();
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return retarget(HttpUrl.get(url), target).toString();
     }
 
     /**
-     * Sends each request to getServerUrl, keeping the host it was written for in the Host header.
+     * The server named by dorlador.server, or null when the property is unset.
+     */
+    private static HttpUrl getServerOverride() {
+        String server = System.getProperty("dorlador.server");
+        return server == null ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target, keeping its path and query.
+     */
+    private static HttpUrl retarget(HttpUrl url, HttpUrl target) {
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Sends each request to the dorlador.server override when one is set, keeping the host it was
+     * written for in the Host header.
      */
     private static Interceptor getServerInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
-                        .url(getServerUrl(chain.request().url().toString()))
-                        .header("Host", chain.request().url().host())
+                okhttp3.Request request = chain.request();
+                HttpUrl target = getServerOverride();
+                HttpUrl url = target == null ? request.url() : retarget(request.url(), target);
+                return chain.proceed(request.newBuilder()
+                        .url(url)
+                        .header("Host", request.url().host())
                         .build());
             }
         };
